The about-to-expire and low-threshold tabs each consist of a clickable view, a label and a red dot, but the binding hands these out as six loose fields. Nothing ties a dot to its tab, so code that shows or clears a dot has to pick the right field and repeat the visibility handling for each tab. Make each of these two tabs available from the binding as one unit that gives its view, label and dot, can show its dot, and can clear it while telling whether it was showing. The existing fields must keep working as they do.

The binding today exposes the two tabs that carry a dot as parallel fields: tabTimeOut, tabTimeOutText and dotTimeOut for one, and tabLowThreshold, tabLowThresholdText and dotLowThreshold for the other. The only thing that says which three belong together is the field naming and a comment stating that each tab is a plain View paired with its own label and dot fields. The type system knows nothing of that pairing, so no method can take "a tab with a dot" as an argument.

The cost lands on the code that works with the dots. TabPageChangeListener asks whether dotTimeOut is visible and sets it to GONE, then has the same test and the same call for dotLowThreshold. GameTabsFragment sets each dot to VISIBLE through its own field. The rule for what counts as a showing dot, and what hiding it means, is therefore spelled out by every user instead of living next to the views it concerns.

The same flatness shows inside the binding. The constructor takes nine parameters, four of them plain View: the two tabs and the two dots. Passing dotTimeOut where tabTimeOut is expected compiles without complaint, and the mistake only appears as a wrong view changing on screen. The call in bind has to keep nine arguments aligned with that list by eye.

I introduce a small nested class, DottedTab, holding tab, text and dot as final fields, and give the binding one instance per tab, timeOut and lowThreshold. Its constructor takes the root view and the three ids and resolves them through ViewFinder.findChildView, with the same TextView cast on the label as now. The binding's constructor then receives two groups instead of six views and shrinks to five parameters. The ids of one tab stand together on one line in bind, which makes a mix-up between the tabs easier to spot, although three ints in the wrong order would still compile.

The simpler alternative is to add methods straight on the binding, one pair per dot. That spares the nested type but keeps the duplication, just moved: two pairs of methods that differ only in the field they touch. A method that takes the dot View as an argument is no better, because it would accept any view, including a tab. The default tab stays out of the grouping, since it is a single TextView without a dot, and giving it a DottedTab with an empty dot would force a special case on every call.

The six existing fields have to stay, because both the fragment and the page listener read them by name. I assign them from the groups, so tabTimeOut and timeOut.tab are the same object, and likewise for the label and the dot. A caller may hide a dot through the old field and ask the group about it afterwards, and the answer is right because the state lives in the view itself. DottedTab keeps no flag of its own, which would go stale as soon as somebody used the field directly.

For the dot I want two operations. showDot sets the visibility to VISIBLE, as the fragment does today. clearDot hides a showing dot and returns whether there was one to hide. The return value matters because the listener guards its hiding with a visibility test, and a caller that wants to do something only on the first visit to a tab needs that answer without asking separately beforehand.

Take the about-to-expire dot at VISIBLE. With the present fields a caller tests dotTimeOut.getVisibility() and then calls setVisibility(View.GONE). With the group, timeOut.clearDot() leaves the dot at GONE and returns true, and a second call returns false and changes nothing. If the dot stands at INVISIBLE, clearDot returns false and leaves it INVISIBLE, which agrees with the listener's comparison against View.VISIBLE. I keep that exact comparison instead of testing for GONE, so a later move of the listener to the group would not alter when a dot counts as showing.

A view missing from the layout needs a thought as well. The header comment says that bind makes no missing-view check of its own, and I leave it that way: DottedTab stores whatever the finder returns. If the finder gives null for dot_time_out, dotTimeOut is null as it is now, and showDot fails on use just as a direct setVisibility call on the field does. The order of lookups also holds, because Java evaluates the arguments from left to right and each group resolves its tab, then its label, then its dot.

A test should bind an inflated layout and check that each of the six fields is the same instance as the matching member of its group, which would catch crossed assignments. It should then show and clear one dot, check the results true and then false, and confirm that the other tab's dot does not move. An INVISIBLE dot deserves a case of its own. Moving the fragment and the listener over to the groups can follow separately, since nothing here requires it.

@@ -1,8 +1,8 @@
 /*
  * Binds the voucher sub-tabs. inflate creates the layout without attaching it and adds it to the
- * parent only when asked; bind resolves every child through ViewFinder.findChildView, and the
- * constructor stores them. bind does no missing-view check of its own and casts only where a
- * TextView or ViewPager is needed.
+ * parent only when asked; bind resolves every child through ViewFinder.findChildView, the two tabs
+ * with a red dot as one DottedTab each, and the constructor stores them. bind does no missing-view
+ * check of its own and casts only where a TextView or ViewPager is needed.
  */
 package databinding;
 
@@ -24,19 +24,52 @@
  */
 public final class GameTabsBinding {
 
+  /** A tab that carries a red dot: the clickable view, its label and the dot belonging to it. */
+  public static final class DottedTab {
+
+    public final View tab;
+
+    public final TextView text;
+
+    public final View dot;
+
+    private DottedTab(View rootView, int tabId, int textId, int dotId) {
+      this.tab = ViewFinder.findChildView(rootView, tabId);
+      this.text = (TextView) ViewFinder.findChildView(rootView, textId);
+      this.dot = ViewFinder.findChildView(rootView, dotId);
+    }
+
+    public void showDot() {
+      dot.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the dot if it is showing and returns whether it was. */
+    public boolean clearDot() {
+      if (dot.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      dot.setVisibility(View.GONE);
+      return true;
+    }
+  }
+
   private final LinearLayout rootView;
 
   public final TextView tabDefault;
 
   /**
-   * The about-to-expire and low-threshold tabs are each a plain View paired with their own label
-   * and dot fields. The default tab is a single TextView with no dot.
+   * The about-to-expire tab as one unit. The tab, label and dot fields after it are the same views
+   * one by one, and lowThreshold is laid out alike. The default tab is a single TextView with no dot.
    */
+  public final DottedTab timeOut;
+
   public final View tabTimeOut;
 
   public final TextView tabTimeOutText;
 
   public final View dotTimeOut;
+
+  public final DottedTab lowThreshold;
 
   public final View tabLowThreshold;
 
@@ -46,16 +79,18 @@
 
   public final ViewPager viewPager;
 
-  private GameTabsBinding(LinearLayout rootView, TextView tabDefault, View tabTimeOut, TextView tabTimeOutText,
-      View dotTimeOut, View tabLowThreshold, TextView tabLowThresholdText, View dotLowThreshold, ViewPager viewPager) {
+  private GameTabsBinding(LinearLayout rootView, TextView tabDefault, DottedTab timeOut, DottedTab lowThreshold,
+      ViewPager viewPager) {
     this.rootView = rootView;
     this.tabDefault = tabDefault;
-    this.tabTimeOut = tabTimeOut;
-    this.tabTimeOutText = tabTimeOutText;
-    this.dotTimeOut = dotTimeOut;
-    this.tabLowThreshold = tabLowThreshold;
-    this.tabLowThresholdText = tabLowThresholdText;
-    this.dotLowThreshold = dotLowThreshold;
+    this.timeOut = timeOut;
+    this.tabTimeOut = timeOut.tab;
+    this.tabTimeOutText = timeOut.text;
+    this.dotTimeOut = timeOut.dot;
+    this.lowThreshold = lowThreshold;
+    this.tabLowThreshold = lowThreshold.tab;
+    this.tabLowThresholdText = lowThreshold.text;
+    this.dotLowThreshold = lowThreshold.dot;
     this.viewPager = viewPager;
   }
 
@@ -81,12 +116,8 @@
     // LinearLayout fails at this first cast.
     return new GameTabsBinding((LinearLayout) rootView,
         (TextView) ViewFinder.findChildView(rootView, R.id.tab_default),
-        ViewFinder.findChildView(rootView, R.id.tab_time_out),
-        (TextView) ViewFinder.findChildView(rootView, R.id.tab_time_out_text),
-        ViewFinder.findChildView(rootView, R.id.dot_time_out),
-        ViewFinder.findChildView(rootView, R.id.tab_low_threshold),
-        (TextView) ViewFinder.findChildView(rootView, R.id.tab_low_threshold_text),
-        ViewFinder.findChildView(rootView, R.id.dot_low_threshold),
+        new DottedTab(rootView, R.id.tab_time_out, R.id.tab_time_out_text, R.id.dot_time_out),
+        new DottedTab(rootView, R.id.tab_low_threshold, R.id.tab_low_threshold_text, R.id.dot_low_threshold),
         (ViewPager) ViewFinder.findChildView(rootView, R.id.view_pager));
   }
 }
